The map fragment fails with unhelpful errors in two situations. If the shared map view is still held by a container that is not a FrameLayout, attaching it fails with a bare cast error. Calling setMapType before the fragment's view exists, or with a layout that lacks the map type label, gives a NullPointerException that explains nothing. Any ViewGroup parent should be handled. Where the fragment truly cannot proceed, callers should get clear messages that name the cause.

Because the map view is shared, `addMapView` first detaches it from any parent it already has. It does this by casting `mapView.getParent()` to `FrameLayout` and handing the result to `removeMapView`, and the existing comment admits the cast fails for any other parent type. Another screen that put the map view in a `LinearLayout` or `RelativeLayout` would therefore crash the fragment with a ClassCastException. Detaching does not need a FrameLayout at all. The `removeView` call is defined on `ViewGroup`, so the cast is narrower than it needs to be. After that, `mapRoot.addView(mapView)` runs with no check that `mapRoot` exists. `mapRoot` comes from `findViewById(R.id.map_root)`, so a layout without that id ends in a NullPointerException far from the real cause.

My fix detaches the view through an `instanceof ViewGroup` check instead of the cast. That handles every real container type. A parent that is not a ViewGroup cannot have the view removed at all, so in that case I throw an IllegalStateException that names the parent class. I could keep reusing `removeMapView` and widen its parameter, but `onDestroyView` passes a FrameLayout to it and uses its boolean result, so I leave that helper alone. I also check `mapRoot` before `addView` and throw an IllegalStateException saying the layout has no map root container. The comment about the FrameLayout cast becomes false, so I rewrite it.

`setMapType` has the same weakness. It calls `findViewById` on `mLayout` and casts the result to `TextView` with no checks. If it runs before `onCreateView`, `mLayout` is null and the caller gets a NullPointerException from inside the method. If the layout has no `map_type` view, `mapTypeTV` is null and `setText` throws. If that id belongs to some other view type, the cast throws. All three cases now end in an IllegalStateException with a message naming the problem: either the view has not been created yet, or the layout lacks a TextView with that id. Callers today get a NullPointerException or ClassCastException in these cases, so the exception type they see changes. Nothing legitimate changes behaviour. The normal path still sets the text exactly as before. `mLayout` is still not cleared in `onDestroyView`, so a call after the view is destroyed still writes to the detached layout as it does today.

Two examples. Suppose the map view sits in a `LinearLayout` when `onActivityCreated` runs. Today the cast throws a ClassCastException and the map never appears. With the new code the view is removed from the LinearLayout, cleared and added to `mapRoot`. Now suppose `setMapType("Satellite")` is called on a fragment whose view has not been created. Today that is a NullPointerException on `mLayout.findViewById`. With the new code it is an IllegalStateException saying the call came before the fragment view was created.

Tests should cover three things. Re-attaching the map view from a non-FrameLayout parent should succeed. `setMapType` called before `onCreateView` should throw IllegalStateException with the new message. A normal call after `onCreateView` should still update the label text.

@@ -66,9 +66,17 @@
             mapView = MapViewImpl.getInstance(getContext(), bundle);
         }
         // A View may have only one parent, so a map view still held by another container is
-        // detached first; that parent must be a FrameLayout or the cast fails.
-        if (mapView.getParent() != null) {
-            removeMapView((FrameLayout) mapView.getParent());
+        // detached first, whatever kind of ViewGroup that container is.
+        if (mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        } else if (mapView.getParent() != null) {
+            throw new IllegalStateException("Map view is attached to "
+                    + mapView.getParent().getClass().getName()
+                    + ", which is not a ViewGroup, and cannot be detached");
+        }
+        if (mapRoot == null) {
+            throw new IllegalStateException(
+                    "No map root container; the fragment layout must contain a FrameLayout with id map_root");
         }
         mapView.clear();
         mapRoot.addView(mapView);
@@ -122,7 +130,13 @@
     }
 
     public void setMapType(String mapType) {
-        TextView mapTypeTV = (TextView) mLayout.findViewById(R.id.map_type);
-        mapTypeTV.setText(mapType);
+        if (mLayout == null) {
+            throw new IllegalStateException("setMapType called before the fragment view was created");
+        }
+        View mapTypeView = mLayout.findViewById(R.id.map_type);
+        if (!(mapTypeView instanceof TextView)) {
+            throw new IllegalStateException("Fragment layout has no TextView with id map_type");
+        }
+        ((TextView) mapTypeView).setText(mapType);
     }
 }
